When saving an image straight into the app's pictures folder fails, the copied file, whole or cut short, stays behind although the save is reported as failed. A failed save should leave no image file there, and the caller should still get the original error.

The direct save path first calls copyTo(destinationPictureFile, true), then builds a ContentValues whose DATA column holds that file's absolute path, and finally inserts it through the content resolver. A null result from insert becomes an IllegalArgumentException with MEDIA_STORE_INSERTION_FAILED. Nothing between the copy and that throw undoes the copy, so every failure from copyTo onwards can leave a file in appPicturePath that the media store has no entry for. Because the name carries a timestamp, a retry normally writes a new file instead of replacing the leftover, so repeated failures pile up.

Suppose fileName is sampleapp_1700000000000.png and insert returns null. Today the exception is thrown while the complete PNG stays in the folder. With the change the same exception is thrown, but the PNG is deleted first. Now suppose storage fills up after 2 MB of a 5 MB image. Today copyTo throws an IOException and the 2 MB fragment remains, whereas afterwards the fragment is deleted and the same IOException reaches the caller.

Deleting only when insert returns null would be smaller, but it would miss both an interrupted copy and an insert that throws. I therefore put the copy and the insert in one try block whose catch deletes destinationPictureFile and rethrows the exception unchanged. Building the ContentValues needs only the path, not an existing file, so it can happen before the copy, and the try then holds just the two steps that can fail. I ignore the result of delete(), because a failed cleanup should not hide the real cause.

Overwriting stays allowed. If two saves share a millisecond and the second fails, the cleanup removes the shared file, but the second copy has most likely already replaced the first image by then. Tests should cover an insert that returns null, an insert that throws and a copy that breaks off, checking each time that the folder holds no new file and that the original exception comes through. A successful save should still leave the file in place with its entry registered.

@@ -115,20 +115,25 @@
         }
         val destinationPictureFile = File(appPicturePath, fileName)
 
-        // Overwrite is allowed; the timestamp in the name keeps files apart unless two saves share
-        // a millisecond.
-        copyTo(destinationPictureFile, true)
-
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // The DATA column points the new MediaStore entry at the copied file.
             put(MediaStore.Images.Media.DATA, destinationPictureFile.absolutePath)
         }
-        context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        ) ?: throw IllegalArgumentException(MEDIA_STORE_INSERTION_FAILED)
+        try {
+            // Overwrite is allowed; the timestamp in the name keeps files apart unless two saves
+            // share a millisecond.
+            copyTo(destinationPictureFile, true)
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            ) ?: throw IllegalArgumentException(MEDIA_STORE_INSERTION_FAILED)
+        } catch (e: Exception) {
+            // Removes the copy, whole or partial, and rethrows, so the caller sees the real cause.
+            destinationPictureFile.delete()
+            throw e
+        }
     }
 
     private companion object {
